When the canned weather file for a location holds malformed JSON, the dummy task never answers. The Gson parse throws out of the task and the callback is not invoked. The caller then waits with no result, even though empty files and null parses are reported. Malformed data should produce the same single ERROR_FETCH_DATA response as the other failures, and valid data should behave exactly as before.

The task reads "<locationKey>.json" through FileUtils.readJson. If the string is empty, it reports failure. Otherwise it calls gson.fromJson(data, Weathers.class) and reports failure only if that call returns null. The gap is that fromJson does not return null for broken input. It throws JsonSyntaxException, which is a JsonParseException. A truncated file, or an array where an object is expected, makes the exception escape doWorks. notifyResult is never reached, so getCallback().onQueryCompleted is never called for that task. The caller receives neither success nor failure. The exception probably also lands on whatever scheduler thread runs the task.

Take the input {"foo": as an example. Today the parse throws and no response is produced. With the fix, weathers stays null and the caller gets one response with ResultCode.ERROR_FETCH_DATA and message "Fetch failure". The literal text null parses to null both today and after the fix, so it still gives that same failure. An empty string skips the parse and fails as before. Well-formed weather JSON still goes into the cache through addCachedWeathers before notifySuccess is called. A listener that reads getCachedWeathers inside onQueryCompleted still sees the new data.

I considered adding a third notifyFailure call inside a catch block next to the two that already exist. That would mean three failure paths that must each stay in step. Instead, I am reshaping doWorks so the parse step only decides whether weathers ends up non-null. Parsing is skipped for empty data, and a JsonParseException leaves weathers null. After that, one null check sends the single failure and returns, and the success path follows. This makes the "exactly one response" promise easy to check by reading the code.

The try block covers only the fromJson call. The catch must not also wrap notifySuccess or addCachedWeathers. Otherwise a JsonParseException thrown from a listener could lead to a second, failure response after the success had already gone out. I catch JsonParseException instead of JsonSyntaxException so that JsonIOException, the other Gson failure, is handled the same way. I do not catch broader RuntimeException, because that would hide real bugs in the model or callback. The class needs one new import, com.google.gson.JsonParseException. The inline comments in doWorks need updating to describe the merged failure path. The header comment still holds, because empty and null cases still give one ERROR_FETCH_DATA.

A test should write a truncated JSON file for a location key and run the task. It should check that onQueryCompleted fires exactly once with ERROR_FETCH_DATA, the right location key and null weathers, and that nothing is added to the cache. Further cases should check that "null" and an empty file still give a single failure. A valid file should give one SUCCESS response, with the cache filled before the callback runs.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talletia.weather.MainApp;
 import com.talletia.weather.model.IWeatherModelCallback;
 import com.talletia.weather.model.ResultCode;
@@ -39,23 +40,26 @@
 
         // For location key 12345, the file read is "12345.json".
         String data = FileUtils.readJson(context, getLocationKey() + ".json");
-        if (TextUtils.isEmpty(data)) {
-            // An empty file reports failure with ERROR_FETCH_DATA.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                weathers = gson.fromJson(data, Weathers.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON must not escape the task without a response.
+                weathers = null;
+            }
+        }
+
+        // An empty file, malformed JSON or JSON that parses to null all report exactly one
+        // failure with ERROR_FETCH_DATA.
+        if (weathers == null) {
             notifyFailure(getSearchType());
-        } else {
-            // JSON that parses to null reports failure the same way.
-            weathers = gson.fromJson(data, Weathers.class);
-            if (weathers == null) {
-                notifyFailure(getSearchType());
-            }
+            return;
         }
 
         // The cache is filled before the callback, so a caller that reads getCachedWeathers inside
         // onQueryCompleted sees the new data.
-        if (weathers != null) {
-            getWeatherModel().addCachedWeathers(getLocationKey(), weathers);
-            notifySuccess(getSearchType(), weathers);
-        }
+        getWeatherModel().addCachedWeathers(getLocationKey(), weathers);
+        notifySuccess(getSearchType(), weathers);
     }
 
     private void notifySuccess(int searchType, Weathers weathers) {
